When saving a network image, the save button gives no sign that anything is happening and stays tappable while the image downloads. Quick repeated taps start several downloads and save the same picture more than once, each with its own toast. The button should look busy and ignore taps from the moment a save starts until it succeeds or fails. A short "saving" hint should also appear right away.

Right now `onSaveClick` reads `mPager.getCurrentItem()`, starts a new `Thread` and returns at once. That thread downloads the image with `ImageTools.GetImageInputStream` and sends code 18 or 19 to `myHandler`. Nothing changes on screen until the handler shows "图片已保存在相册！" or "保存图片失败！". On a slow connection the user sees no response, so tapping again is natural. Every tap starts another thread. All the threads write the shared `bitmap` field and each sends its own code 18. The handler then saves whatever `bitmap` holds at that moment, which may be the same picture several times. The file name comes from a timestamp accurate to the second, so duplicates within one second collide.

The fix belongs in the UI. The button should show it is working and stop accepting taps for as long as a save is running. A small helper that toggles `imagePager_rlSave` handles this. It sets `setEnabled(!busy)` and dims the button with `setAlpha(0.5f)`, then restores `1f` when done. I call the helper with `true` in `onSaveClick` before the thread starts. I call it with `false` at the top of both handler cases 18 and 19, so the button comes back on success and on failure. Putting the call before the `try` in case 18 means a failed save to the album also restores the button. I prefer this to a boolean flag checked inside `onSaveClick`. A disabled view gets no click callback at all, so the state lives on the widget itself and the user can see it. I also show "正在保存图片..." through the same `Utils.show` call the handler already uses, so the first tap gets immediate feedback in the same style as the final message.

Edge cases: the handler reacts only to codes 18 and 19, and the worker always sends exactly one of them, because its catch block turns any exception into 19. That includes an index outside `urls`. So the button cannot get stuck disabled from that side. If the activity is recreated mid-download, the new instance inflates a fresh, enabled button. The old thread probably still reports to the old handler, so the new screen is not affected. The delete button and the file-path mode are untouched, since in that mode the save button is `GONE`. Nothing about the chosen position changes. The index is still captured on the main thread before the worker runs.

Example: on a URL page, two taps 200 ms apart. Today that gives two threads, two fetches and two code-18 messages. That means two album writes, possibly with the same `yyyyMMddHHmmss` name, and two "图片已保存在相册！" toasts. With the change, the first tap shows "正在保存图片..." and dims the button to alpha 0.5. The second tap does nothing. One code 18 arrives, the button returns to alpha 1 and is enabled, and one success toast appears. If the download throws, code 19 restores the button and shows "保存图片失败！" as before.

A test should check four things. The save button is disabled right after a tap. It is enabled again after code 18 and after code 19. A second tap while disabled starts no further fetch.

@@ -145,6 +145,9 @@
 			public void onHandleMessageReturn(Message msg) {
 				switch (msg.what){
 					case 18://保存图片
+						// The fetch is over, so the save button becomes usable again whatever the
+						// album write below does.
+						setSaveButtonBusy(false);
 						try {
 							// The file name is the current time as yyyyMMddHHmmss plus .png; any
 							// exception while saving shows the failure message instead.
@@ -155,6 +158,7 @@
 						}
 						break;
 					case 19://保存图片失败
+						setSaveButtonBusy(false);
 						Utils.show(ImagePagerActivity.this,"保存图片失败！");
 						break;
 					default:
@@ -223,12 +227,22 @@
 		initNotice(ImagePagerActivity.this);
 	}
 
+	/** 切换【保存】按钮状态：保存进行中时置灰且不可点击，结束后恢复 */
+	private void setSaveButtonBusy(boolean busy){
+		imagePager_rlSave.setEnabled(!busy);
+		imagePager_rlSave.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	/**保存*/
 	@OnClick(R.id.imagePager_rlSave)
 	public void onSaveClick()  {
 		// The index is read on the main thread before the worker starts, so the fetched image is
 		// the one on screen at the tap even if the user swipes meanwhile.
 		final int position = mPager.getCurrentItem();
+		// Disabled until the handler receives code 18 or 19, so repeated taps start no extra
+		// downloads; the hint tells the user the tap was taken.
+		setSaveButtonBusy(true);
+		Utils.show(ImagePagerActivity.this,"正在保存图片...");
 		// 在子线程中获取图片
 		new Thread(new Runnable() {
 			@Override
